When a question times out without an answer, the end-of-test review still shows a choice for it. It may show option C checked, a leftover answer from an earlier run, or crash if no answer is stored. The review should show unanswered questions as unanswered.

When the countdown in createTimer reaches zero and `answering` is still false, the runnable scores the question with `updateScore("null")`, but it never calls `database.setUserAnswer` for that `questionIndex`. Later the review adapter reads `database.getUserAnswer(position + 1)` and branches on it. Anything that is not "a" or "b" falls through to checking option C, so a timed-out question looks as if the user picked C. If the database still holds an answer from a previous run under that index, which is probably possible because nothing in this flow clears it, that stale letter is shown instead. If nothing is stored and the lookup returns null, `answer.equalsIgnoreCase("a")` throws and the review list crashes.

The fix has two parts. First, at timeout the sentinel "null" that is already used for scoring is also stored, so the index holds a value from this run. Second, the adapter checks only a, b or c explicitly and clears the group otherwise. I put the literal on the left of `equalsIgnoreCase`, so a null from the database is handled without a separate branch. I considered only adding a null check in the adapter. That would stop the crash, but a stale answer from an earlier test would still be shown, so the write at timeout is needed too. The correct-answer colouring is untouched, so the right option still shows in dark green.

Two examples. Question 4 times out. Today, if `getUserAnswer(4)` returns null, building the row throws a NullPointerException. If it returns "b" left from an earlier run, the row shows B checked. With the change, "null" is stored under 4, no branch matches, `clearCheck()` runs, and the row shows no selection. For an answered question the stored value is "a", "b" or "c" exactly as today, so it is checked as before.

The write happens before `nextQuestion()` increments `questionIndex`, so it lands under the timed-out question's own index. A test should time out one question, open the review, and assert that that row's group has no checked button. A second row, answered with "c", should still show C checked.

@@ -525,21 +525,23 @@
 			optionB.setText(currentQuestion.getOptionB());
 			optionC.setText(currentQuestion.getOptionC());
 
-			// The stored answer is read under the same index used by setUserAnswer. Any value
-			// other than a or b checks option C.
+			// The stored answer is read under the same index used by setUserAnswer. A missing
+			// answer, or the "null" stored for a timed-out question, leaves no option checked.
 			answer = database.getUserAnswer(position + 1);
 
 			radioGroup.setSelected(true);
-			if (answer.equalsIgnoreCase("a")) {
+			if ("a".equalsIgnoreCase(answer)) {
 				radioGroup
 						.check(R.id.dialog_lv_radio_opt_a);
 
-			} else if (answer.equalsIgnoreCase("b")) {
+			} else if ("b".equalsIgnoreCase(answer)) {
 				radioGroup
 						.check(R.id.dialog_lv_radio_opt_b);
-			} else {
+			} else if ("c".equalsIgnoreCase(answer)) {
 				radioGroup
 						.check(R.id.dialog_lv_radio_opt_c);
+			} else {
+				radioGroup.clearCheck();
 			}
 			// On a non-zero id, visibility is left as the freshly inflated layout sets it, and
 			// only the drawable is set.
@@ -599,9 +601,10 @@
 								// the thread ends after this post.
 								if (n == 0) {
 									if (!answering) {
-										// A timed-out unanswered question is scored with the text
-										// "null", which cannot match a, b or c, so it counts as
-										// wrong.
+										// A timed-out unanswered question is stored and scored with
+										// the text "null", which cannot match a, b or c, so it counts
+										// as wrong and the review shows no choice for it.
+										database.setUserAnswer("null", questionIndex);
 										updateScore("null");
 									}
 									nextQuestion();
